The Camera2 loader is harder to change safely than it should be. Reading a camera property is written out in full at four places, the disconnect and error callbacks carry the same body, the flash handling repeats the same settings for every state, and the two chroma planes are read with twin index arithmetic. Starting the capture session also buries frame delivery and request setup in one deeply nested function. Please simplify this so each of these things is stated once and is easy to follow. Preview, zoom, flash, rotation and frame output must behave exactly as they do today.

What bothers me here is repetition and nesting, not a wrong result. The loader works by reading a few facts about the chosen camera, opening it, building a session and converting frames. Each step is simple, but several are spelled out more than once, so a future change has to be made in matching places and a reader has to compare near-identical lines to learn whether they really are identical.

The clearest case is the property lookup. setZoom asks for the active array size, getCameraOrientation for the sensor orientation, setUpCamera for the lens facing, and choosePreviewSize for the stream configuration map. All four go through cameraManager.getCameraCharacteristics followed by get, wrapped over lines in slightly different ways. I want one small generic function, characteristic, that takes an id and a key and returns the value or null.

I considered letting that function read cameraId itself, which would shorten the calls further. It does not fit. setUpCamera has to ask about ids in the list before any is chosen, so the id must be a parameter. getCameraOrientation also returns 0 outright when no camera has been chosen, whatever the display rotation is. If a missing id merely became a null value, the fallback orientation of 0 would then be combined with the display degrees, and a rotated display would get something other than 0. Keeping the id explicit leaves that early return alone.

I also thought about holding the characteristics object in a field next to cameraId. That would save lookups, but it introduces a second piece of state that has to follow every camera switch, and it would change when an access failure surfaces. The aim here is to say the lookup once, not to change how often it happens, so the new function queries the manager on each call as the present lines do.

In setUpCamera there is a related awkwardness: the found id is stored in the nullable cameraId and immediately read back with a non-null assertion. Putting it in a local value first, then storing it and passing the local to openCamera, makes the assertion unnecessary. The order is preserved: cameraId is set before the open request, so it remains set if openCamera throws, and when no camera matches the function still returns without touching cameraId.

setZoom computes its horizontal and vertical margins with the same formula on width and height. I give that formula a name, cropMargin, and call it twice. Take an active array of 4000 by 3000 and a zoom of 2. Today dx is (4000 - 2000) truncated and halved, which is 1000, and dy is 750, so the crop is Rect(1000, 750, 3000, 2250). With cropMargin the arithmetic is the same, including the truncation to Int before the halving, so the rectangle is the same. A zoom of 1 gives margins of 0 and the full width and height in both forms.

For the device callbacks, onDisconnected and onError both close the camera and clear cameraInstance. I could have onError call onDisconnected, but that reads as if an error were a disconnect. A private dropCamera inside the callback object says what is meant, and both overrides delegate to it. The error code is ignored today and stays ignored; deciding what to do with it would be a separate change.

The flash handling sets two keys in each of three branches, six calls in all, and the only real information is which pair of values belongs to which state. I make the when an expression yielding the auto-exposure mode and the flash mode, and apply the pair once afterwards. OFF gives exposure ON with flash OFF, AUTO gives ON_AUTO_FLASH with flash OFF, and ON gives exposure ON with TORCH. For AUTO, for example, the builder receives CONTROL_AE_MODE_ON_AUTO_FLASH and then FLASH_MODE_OFF, in the same order as before.

Two independent if expressions would be shorter still, but they would quietly give a new flash state some default. As an expression, the when has to cover every state, so an added state forces a decision at compile time. FlashState probably has only the three values handled here; that is worth confirming by compiling, since an extra value would now need its own row.

startCaptureSession is long because it nests a frame listener, a session callback and a request builder block inside one another's surroundings. I split it along those seams: createPreviewReader picks the size and wires up the listener, previewSessionCallback builds the callback, and startCaptureSession keeps the sequence and the CameraAccessException handling. The reader is still created outside the try and assigned to imageReader before the session is requested, so failures propagate or get logged as they do now. The check on cameraInstance in onConfigured stays first, because a release can happen while configuration is pending.

The callback receives the camera and the reader as parameters rather than reading the fields. Today the closure captures the local camera and reader, and that matters: by the time onConfigured runs, the fields could refer to a newer device or reader after a quick camera switch. Passing the same two objects keeps the request tied to the device and surface the session was created for.

The chroma loop in generateNV21Data evaluates the same index expression for V and for U, differing only in the plane. I move it to copyChromaTo, which writes one plane into every second byte from a given offset. V starts at pos and U at pos + 1. For a 4 by 2 image the array has 12 bytes and pos is 8 once the luma rows are copied. The current loop writes V, U, V, U to positions 8 to 11. The new calls write V to 8 and 10, then U to 9 and 11, which yields the same bytes. Odd dimensions also agree, since both versions use width / 2 and height / 2 and pack the rows without gaps.

That does walk the chroma area twice, once per plane, instead of once for both. The number of buffer reads and array writes is unchanged, so I do not expect a meaningful cost, but this runs for every frame and is worth a glance on a slow device. A bulk copy for interleaved planes might be faster, but it would depend on the device's pixel stride and goes beyond a simplification.

LutCameraFilterActivity constructs the loader with itself and a trailing lambda, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Tests should pin the conversion with small fake planes, using a pixel stride of 1 and of 2 and a row stride wider than the image, checking exact bytes. Beyond that, I would check the key pair for each flash state, the crop rectangle from the zoom example, and that orientation is 0 before any camera is chosen.

@@ -72,10 +72,9 @@
 
     override fun setZoom(zoom: Float) {
         val id = cameraId ?: return
-        val active = cameraManager.getCameraCharacteristics(id)
-            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
-        val dx = (active.width() - active.width() / zoom).toInt() / 2
-        val dy = (active.height() - active.height() / zoom).toInt() / 2
+        val active = characteristic(id, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val dx = cropMargin(active.width(), zoom)
+        val dy = cropMargin(active.height(), zoom)
         requestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, Rect(dx, dy, active.width() - dx, active.height() - dy))
         startPreview()
     }
@@ -88,8 +87,7 @@
             else -> 0
         }
         val id = cameraId ?: return 0
-        val orientation =
-            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val orientation = characteristic(id, CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         return if (isFrontCamera) (orientation + degrees) % 360 else (orientation - degrees + 360) % 360
     }
 
@@ -100,10 +98,11 @@
     private fun setUpCamera() {
         if (cameraInstance != null) return
         try {
-            cameraId = cameraManager.cameraIdList.firstOrNull {
-                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == cameraFacing
+            val id = cameraManager.cameraIdList.firstOrNull {
+                characteristic(it, CameraCharacteristics.LENS_FACING) == cameraFacing
             } ?: return
-            cameraManager.openCamera(cameraId!!, stateCallback, handler)
+            cameraId = id
+            cameraManager.openCamera(id, stateCallback, handler)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -125,19 +124,29 @@
             onChanged(true)
         }
 
-        override fun onDisconnected(camera: CameraDevice) {
+        override fun onDisconnected(camera: CameraDevice) = dropCamera(camera)
+
+        override fun onError(camera: CameraDevice, error: Int) = dropCamera(camera)
+
+        private fun dropCamera(camera: CameraDevice) {
             camera.close()
             cameraInstance = null
         }
-
-        override fun onError(camera: CameraDevice, error: Int) {
-            camera.close()
-            cameraInstance = null
-        }
     }
 
     private fun startCaptureSession() {
         val camera = cameraInstance ?: return
+        val reader = createPreviewReader()
+        imageReader = reader
+        try {
+            camera.createCaptureSession(listOf(reader.surface), previewSessionCallback(camera, reader), handler)
+        } catch (e: CameraAccessException) {
+            LogUtils.e(e)
+        }
+    }
+
+    /** A reader of the chosen preview size that hands each frame on as NV21. */
+    private fun createPreviewReader(): ImageReader {
         val size = choosePreviewSize()
         val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
         reader.setOnImageAvailableListener({
@@ -145,46 +154,38 @@
             onPreviewFrame?.invoke(image.generateNV21Data(), image.width, image.height)
             image.close()
         }, handler)
-        imageReader = reader
-        try {
-            camera.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
-                override fun onConfigured(session: CameraCaptureSession) {
-                    if (cameraInstance == null) return
-                    captureSession = session
-                    requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                        addTarget(reader.surface)
-                        set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    }
-                    startPreview()
+        return reader
+    }
+
+    /** Starts the preview of camera into reader once the session is configured, unless the camera is gone by then. */
+    private fun previewSessionCallback(camera: CameraDevice, reader: ImageReader) =
+        object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(session: CameraCaptureSession) {
+                if (cameraInstance == null) return
+                captureSession = session
+                requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                    addTarget(reader.surface)
+                    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 }
-
-                override fun onConfigureFailed(session: CameraCaptureSession) {
-                    LogUtils.e("Failed to configure capture session.")
-                }
-            }, handler)
-        } catch (e: CameraAccessException) {
-            LogUtils.e(e)
-        }
-    }
+                startPreview()
+            }
+
+            override fun onConfigureFailed(session: CameraCaptureSession) {
+                LogUtils.e("Failed to configure capture session.")
+            }
+        }
 
     /** (Re)starts the repeating preview request with the current flash mode. */
     private fun startPreview() {
         val builder = requestBuilder ?: return
         val session = captureSession ?: return
-        when (flashState) {
-            FlashState.OFF -> {
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-            }
-            FlashState.AUTO -> {
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-            }
-            FlashState.ON -> {
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            }
-        }
+        val (aeMode, flashMode) = when (flashState) {
+            FlashState.OFF -> CaptureRequest.CONTROL_AE_MODE_ON to CaptureRequest.FLASH_MODE_OFF
+            FlashState.AUTO -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH to CaptureRequest.FLASH_MODE_OFF
+            FlashState.ON -> CaptureRequest.CONTROL_AE_MODE_ON to CaptureRequest.FLASH_MODE_TORCH
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+        builder.set(CaptureRequest.FLASH_MODE, flashMode)
         try {
             session.setRepeatingRequest(builder.build(), null, handler)
         } catch (e: Exception) {
@@ -192,10 +193,16 @@
         }
     }
 
+    /** The value the camera with this id gives for key, or null when it gives none. */
+    private fun <T> characteristic(id: String, key: CameraCharacteristics.Key<T>): T? =
+        cameraManager.getCameraCharacteristics(id).get(key)
+
+    /** How much to cut off at each end of a side of this length to zoom in on its middle. */
+    private fun cropMargin(length: Int, zoom: Float): Int = (length - length / zoom).toInt() / 2
+
     /** The largest preview size up to 1920x1080, or the view's size when the camera lists none. */
     private fun choosePreviewSize(): Size {
-        val map = cameraManager.getCameraCharacteristics(cameraId!!)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val map = characteristic(cameraId!!, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         return map?.getOutputSizes(ImageFormat.YUV_420_888)
             ?.filter { it.width <= 1920 && it.height <= 1080 }
             ?.maxByOrNull { it.width * it.height }
@@ -211,12 +218,19 @@
             yPlane.buffer.get(nv21, pos, width)
             pos += width
         }
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                nv21[pos++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[pos++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+        vPlane.copyChromaTo(nv21, pos, width / 2, height / 2)
+        uPlane.copyChromaTo(nv21, pos + 1, width / 2, height / 2)
+        return nv21
+    }
+
+    /** Copies a chroma plane into every second byte of target, beginning at offset. */
+    private fun Image.Plane.copyChromaTo(target: ByteArray, offset: Int, columns: Int, rows: Int) {
+        var pos = offset
+        for (row in 0 until rows) {
+            for (col in 0 until columns) {
+                target[pos] = buffer.get(row * rowStride + col * pixelStride)
+                pos += 2
             }
         }
-        return nv21
     }
 }
